The library screen uses one scroll position for every list it shows. Scroll far down the live channels, switch to movies, and the movies open at the same depth or at their very end. Typing a search has the same effect: the best matches can sit above the visible part.

Each tab should remember its own position. Changed search text should show its results from the top, and clearing the search should return to where the user was browsing. A different source should start at the top. Positions must still survive recreation of the screen, such as a rotation.

The results area is a single LazyColumn that receives only a weight modifier. With no state passed in, it creates one scroll state of its own, and that state lives as long as the column stays in the composition. The column never leaves while the user changes tab or types, because only the contents handed to it change. So one remembered row index and pixel offset are applied to whatever list happens to be on screen.

The contents do change completely, though. The entries and series values are recomputed from the selected tab, the useNative choice and the search text, and the list shows whichever of the two is filled. A row index taken from live channels says nothing about movies, and an index from an unfiltered list says nothing about a filtered one. The rows are probably declared without stable keys, so the column has only the index to go by when its content is swapped.

Take a source with 500 live channels and 60 movies. The user scrolls live so that row 200 is first and then picks movies. Today the column still holds index 200, finds only 60 rows and falls back to the end, so the user sees the last movies. With a state per list, movies gets a fresh state at row 0, and going back to live brings back the state that still stands at row 200.

Search fails in the same way and is arguably worse. Suppose the user has scrolled to movie 35 and types a word that matches 30 titles. The index 35 lies past the end, so the column shows the tail of the matches and the first ones are out of sight. Typing should put the first match at the top, so every distinct search text needs its own starting point at row 0.

The shortest fix is to scroll to the top whenever the tab or the query changes. I decide against it for two reasons. It loses the place on every tab switch, which is annoying in a long channel list, and an effect runs only after the new content has been composed, so the wrong rows could flash for a frame. Choosing the right scroll state during composition avoids both, since the column is measured with the correct position from the start.

Another option is to wrap the column in a saveable state holder keyed by tab. That keeps a position per tab, but a stored position comes back even if the query changed while that tab was away: scroll live, go to movies, type something, return to live, and the old index lands on filtered results. Adding the query to the key cures that, but leaves a stored entry behind for each piece of text typed. A small holder that belongs to one source and one query, and is discarded as a whole when either changes, is easier to reason about.

That holder maps a list name to a LazyListState and creates the state at the top on first request. The screen remembers two of them. One is tied to the source id and an empty query and serves plain browsing; the other is tied to the source id and the current search text. While the query is empty the browsing holder supplies the state, otherwise the search holder does. Because typing never touches the browsing holder, clearing the field in the example above returns the user to movie 35.

Within one query, switching tabs keeps a position per tab too, because the search holder has its own map. Changing the text from "ne" to "new" replaces that holder, so all tabs start their narrower results at row 0. I test for emptiness and not blankness on purpose: the title filter treats a single space as a real substring, so the screen should treat it as a search as well.

The series tab needs one extra distinction. Depending on useNative it lists either the playlist's entries or the provider's own series, and the choice can flip while the tab is open. Those are different lists, so I give the provider's series a name of their own and use the tab's kind name for everything else. When the list is swapped the new one starts at the top, and if it swaps back the earlier position is still there.

Recreation of the screen needs care, because the column's default state already survives it through saved instance state. Plain remember would be a step backwards, so the holders go through rememberSaveable with a custom saver. The saved form is a flat list of strings and integers: the source id, the query, and then three values per list, namely its name, first visible row and offset. All of these fit in a bundle without further conversion.

There is a trap in rememberSaveable: its inputs are compared while the composable stays in place, but a restored value is accepted without checking them. If the user leaves for the data management screen, loads another source and returns, a restored holder could belong to the old one. That is why the source id and query are stored with the positions, and the restoring side returns null when they differ from the current values, which makes rememberSaveable fall back to a new holder.

Creating states inside a plain map during composition deserves a thought. The map itself is not observed, but it does not need to be: the tab, the query, the source and useNative are what select a state, and a change in any of them recomposes the screen anyway. Asking twice for the same name returns the same object, so repeated composition is harmless, and the rows and offsets inside each LazyListState remain observable as usual.

The signature of LibraryScreen stays as it is, and so do the filtering, the tab counts and the rows. One consequence to accept is that moving to another source and back does not bring the old positions back, since the holders belong to one source at a time. If a refresh clears the loaded source for a moment, the position is lost as well, but the list is then empty and the column would fall back to the top today too.

A UI test should pin the visible behaviour: scroll live, select movies and expect the first movie, then return to live and expect the earlier row. A second should scroll, enter a query with more than a screenful of matches and expect the first match, then clear it and expect the earlier row again. A third should use a state restoration tester to check that the position survives recreation with the same source and query, and that it is dropped when the source id differs on return.

@@ -3,7 +3,8 @@
  * tabs for live, movies and series with counts, a search field, and the results list.
  * SeriesSurfacePolicy decides whether the series tab lists the provider's own series or the
  * playlist's entries, so at most one of entries and series is non-empty. Tapping a live entry
- * plays it, other entries open details, and series open their own screen.
+ * plays it, other entries open details, and series open their own screen. Every list keeps its own
+ * scroll position, which LibraryListPositions holds for one source and one search.
  */
 package com.selleren.ntplayer.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,9 @@
  * The search field sits outside the list so it keeps focus while results scroll. An Xtream
  * source's series tab shows the provider's own series once SeriesSurfacePolicy allows it, else the
  * playlist's series entries.
+ *
+ * Switching tabs returns to the row last seen there. Changed search text shows its results from the
+ * top, and clearing it goes back to the row the user was browsing before the search.
  */
 @Composable
 fun LibraryScreen(
@@ -69,6 +77,18 @@
     val matches = { title: String -> title.contains(state.searchQuery, ignoreCase = true) }
     val entries = if (useNative) emptyList() else state.visibleEntries.filter { matches(it.title) }
     val series = if (useNative) state.visibleSeries.filter { matches(it.title) } else emptyList()
+    // All lists share one LazyColumn, but a row index from one list means nothing in another, so
+    // the column gets the scroll state of the list it is showing. Browsing positions are held apart
+    // from search positions, so typing a query does not disturb them. For example, a user at movie
+    // 35 who searches and then clears the field is back at movie 35.
+    val sourceId = source?.id.orEmpty()
+    val browsePositions = rememberLibraryListPositions(sourceId, query = "")
+    val searchPositions = rememberLibraryListPositions(sourceId, state.searchQuery)
+    val positions = if (state.searchQuery.isEmpty()) browsePositions else searchPositions
+    // The series tab can swap between two different lists, so the provider's own has its own name.
+    val listState = positions.stateFor(
+        if (useNative) NATIVE_SERIES_LIST else state.selectedKind.name,
+    )
     // For an Xtream source with any native series loaded, the tab counts those; otherwise it
     // counts the playlist's series. For example, 40 native series and 12 playlist entries show 40.
     val seriesCount = if (xtream && nativeCount > 0) nativeCount else catalog?.series.orEmpty().size
@@ -111,7 +131,7 @@
         )
         // weight(1f) gives the list the height left after the header, tabs and search field, so
         // only the results scroll.
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(Modifier.weight(1f), state = listState) {
             // The loading line and the series message come before the results and appear only on
             // the series tab.
             if (state.selectedKind == ContentKind.SERIES) {
@@ -160,3 +180,64 @@
         }
     }
 }
+
+/** Names the provider's own series list; every other list goes by the name of its ContentKind. */
+private const val NATIVE_SERIES_LIST = "native-series"
+
+/** Number of saved values per list: its name, first visible row and scroll offset. */
+private const val SAVED_VALUES_PER_LIST = 3
+
+/**
+ * The scroll states of the library's lists for one source and one search query. A list's state is
+ * created at the top the first time the list is shown.
+ */
+private class LibraryListPositions(
+    private val sourceId: String,
+    private val query: String,
+    private val states: MutableMap<String, LazyListState> = mutableMapOf(),
+) {
+    fun stateFor(list: String): LazyListState = states.getOrPut(list) { LazyListState() }
+
+    /** Flattens to the source id and the query, followed by the saved values of each list. */
+    fun toSaved(): List<Any> = buildList<Any> {
+        add(sourceId)
+        add(query)
+        states.forEach { (list, listState) ->
+            add(list)
+            add(listState.firstVisibleItemIndex)
+            add(listState.firstVisibleItemScrollOffset)
+        }
+    }
+}
+
+/**
+ * Remembers the positions until [sourceId] or [query] changes, and across recreation of the
+ * screen.
+ */
+@Composable
+private fun rememberLibraryListPositions(sourceId: String, query: String): LibraryListPositions =
+    rememberSaveable(sourceId, query, saver = libraryListPositionsSaver(sourceId, query)) {
+        LibraryListPositions(sourceId, query)
+    }
+
+/**
+ * rememberSaveable does not compare its inputs when it restores a value, so the saver does: positions
+ * saved for another source or query are dropped, and the lists start at the top.
+ */
+private fun libraryListPositionsSaver(
+    sourceId: String,
+    query: String,
+): Saver<LibraryListPositions, Any> = listSaver<LibraryListPositions, Any>(
+    save = { positions -> positions.toSaved() },
+    restore = { saved ->
+        if (saved[0] == sourceId && saved[1] == query) {
+            val states = mutableMapOf<String, LazyListState>()
+            saved.drop(2).chunked(SAVED_VALUES_PER_LIST).forEach { (list, row, offset) ->
+                states[list as String] = LazyListState(row as Int, offset as Int)
+            }
+            LibraryListPositions(sourceId, query, states)
+        } else {
+            null
+        }
+    },
+)
